The subtitle display picker tells its caller what happened only when the user taps confirm. Closing it any other way (either cancel button, the back key, or tapping outside the popup) just makes it disappear silently, so the calling screen cannot tell a cancelled pick from one that is still open. Screens that react to the popup closing, for example to restore their own state, have no hook for this. Callers should be able to optionally register for a "closed without confirming" notification. Existing callers that only listen for the confirmed value must keep working unchanged.

Today the popup has exactly one outward signal. The confirm button's click handler calls listener.onSelected(selected) when a listener is set and then dismisses. The two cancel views, btn_cancle and btn_tv_cancle, only call dismiss(). The key listener on the content view calls dismiss on back and resets the alpha. The comment above the confirm handler states this outright: both cancel buttons and the back key just dismiss, so the caller gets no callback.

There is also a fourth way out that the code never names. The popup is focusable and has a transparent ColorDrawable background, and with that setup a touch outside the window probably dismisses it too. That path reaches only the dismiss listener. So from the caller's side, closing without confirm is invisible. That is a gap in what the popup promises, because the caller opened it and may be waiting for an answer.

The code already has one place that every dismissal goes through: the OnDismissListener set in setUpView, which puts layoutParams.alpha back to 1. Hooking cancel reporting there covers all paths at once. I would not add a callback to each cancel button. That would miss the outside touch, and the back key would need its own copy. What the dismiss listener cannot tell by itself is whether confirm triggered the close. So I add a boolean confirmed field. The confirm handler sets it to true before it calls the value listener and dismisses. The dismiss listener then calls the new cancel listener only when confirmed is still false and a cancel listener is set. It does this after the alpha has been restored, so the caller sees an undimmed activity.

For the callback's shape I considered adding a second method to OnValueSelectedListener. Both callers implement that interface with anonymous classes that override only onSelected, so a new abstract method would break them. A default method depends on the project's language level, which I would rather not lean on. A separate small interface, OnCanceledListener with a no-argument onCanceled, plus a setCancelListener setter mirrors the existing setListener pattern. It leaves every current caller compiling and behaving exactly as now.

The callback takes no argument on purpose. At cancel time, selected may hold a row the user tapped but never confirmed. Handing that value to the caller would invite it to apply something the user backed out of. The point of the signal is "nothing was chosen".

Timing matters. The constructor calls setUpView, and that shows the popup before the constructor returns. Callers therefore attach listeners afterwards, and SubtitleActivity even chains setListener straight onto the new expression. The cancel listener has to follow the same rule. It is read only inside onDismiss, which runs long after construction, so setting it after the constructor works just as setListener does. I keep it a public field like listener and add a static getCancelListener accessor in the style of the existing getListener.

For edge cases, the back key path calls dismiss from the key listener, and the popup's own focus handling may dismiss as well. PopupWindow probably ignores a dismiss when it is no longer showing, so onDismiss, and with it onCanceled, should fire once. That still needs checking on a device. Confirm with no value listener set still counts as confirmed, so no cancel call follows. That is right, because the user did confirm. The popup is never re-shown after its first dismissal, so confirmed needs no reset.

Here is a concrete case. The popup opens with selected 1, the user taps btn_set_3, so selected becomes 2 and img_3 is shown, and then taps btn_tv_cancle. Today the popup dismisses, the alpha goes back to 1, and the caller hears nothing. With the new lines the same happens, and then onCanceled runs once, while onSelected is never called. In a second case the user taps btn_set_3 and then btn_check. confirmed becomes true, onSelected(2) runs, the dismiss restores the alpha, and the cancel listener is skipped. That matches today apart from the flag.

Comments need updating alongside the code. The class header says the listener is read only on confirm; I add that non-confirm dismissals go to the optional cancel listener. The comment above the confirm handler, which says the caller gets no callback on cancel, becomes false, so I rewrite it. The comment on the dismiss listener lists cancel, confirm and back, and I extend it with the outside touch and the cancel call. The new fields and the interface get short javadoc in the file's existing tone.

A test should pin down four things. Each cancel path (both buttons, back, outside touch) produces exactly one onCanceled and no onSelected. Confirm produces exactly one onSelected with the marked index and no onCanceled. Leaving the cancel listener unset changes nothing visible, with the alpha still restored to 1 on every dismissal.

@@ -5,7 +5,9 @@
  * later sets the alpha back to 1. Row clicks and the confirm button share the selected field: rows
  * rewrite it and move the visible indicator, and confirm hands it to the OnValueSelectedListener.
  * The popup is already showing when the constructor returns, so setListener is called afterwards;
- * the listener is read only on confirm.
+ * the listener is read only on confirm. Any dismissal that does not come from confirm (either
+ * cancel button, the back key or a touch outside) is reported to an optional OnCanceledListener,
+ * set the same way with setCancelListener, once the dimming has been undone.
  */
 package app.popup;
 
@@ -37,6 +39,16 @@
      */
     public int selected = 0;
     public OnValueSelectedListener listener;
+    /**
+     * Told when the popup goes away without confirm. It is read only in the dismiss listener, so
+     * like listener it can be set after the constructor has shown the popup.
+     */
+    public OnCanceledListener cancelListener;
+    /**
+     * Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+     * confirmed close from a cancelled one.
+     */
+    public boolean confirmed = false;
     public View anchor;
     /**
      * -1 means align to the bottom edge; any other value is a vertical offset used with top
@@ -126,11 +138,12 @@
             }
         });
 
-        // Confirm is the only path that reports the choice. Both cancel buttons and the back key
-        // just dismiss, so the caller gets no callback then.
+        // Confirm is the only path that reports the choice. Both cancel buttons, the back key and
+        // an outside touch just dismiss; the dismiss listener reports those to cancelListener.
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 if(listener != null){
                     listener.onSelected(selected);
                 }
@@ -169,8 +182,8 @@
             popup.showAtLocation(anchor, Gravity.TOP, 0, yOffset);
         }
 
-        // Runs on every dismiss, whether it comes from cancel, confirm or back, and undoes the
-        // dimming.
+        // Runs on every dismiss, whether it comes from cancel, confirm, back or an outside touch,
+        // and undoes the dimming. When confirm did not cause it, cancelListener is told afterwards.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -178,6 +191,9 @@
                 // 恢复主界面透明度
                 layoutParams.alpha = 1f;
                 getActivity(ShowSetPopup.this).getWindow().setAttributes(layoutParams);
+                if(!confirmed && cancelListener != null){
+                    cancelListener.onCanceled();
+                }
             }
         });
         // On back key down this handler dismisses and also resets alpha directly. Returning false
@@ -239,4 +255,19 @@
     public void setListener(OnValueSelectedListener listener){
         this.listener = listener;
     }
+
+    public static OnCanceledListener getCancelListener(ShowSetPopup popup){
+        return popup.cancelListener;
+    }
+
+    /**
+     * Receives a call when the popup closes without confirm. The row marked in the popup is not
+     * reported in that case, so the caller keeps its current value.
+     */
+    public interface OnCanceledListener {
+        void onCanceled();
+    }
+    public void setCancelListener(OnCanceledListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
